The monthly customer bean only works out its total once, in the full constructor. If any category count is changed afterwards through a setter, the total silently goes stale. A bean built with the empty constructor and filled through setters reports a total of 0 unless someone also sets it by hand. The total should stay in step with the six category counts however they are filled in. An explicit override should still be possible. Charts built from this bean also need each category's share of the month's total as a percentage, with an empty month giving zero rather than a division error.

Today the class keeps six per-category counts for a month: vip, new, normal, black, salesman and potential. It also keeps a stored allCount. The seven-argument constructor is the only place that adds the counts together. Its comment says plainly that later setter calls do not refresh the total. Every setter just assigns its field. The no-argument constructor leaves allCount at 0, and setAllCount overwrites the total with whatever it is given. So the total is a snapshot. It is right only for a bean that was built in one go and never touched again.

That is a real trap for a bean with public setters. A caller that builds an empty bean and then calls setVipCount(2), setNewCount(3) and so on gets 0 from getAllCount. A caller that builds a full bean with 2, 3, 5, 0, 1 and 4 gets 15. If that caller then bumps the vip count to 7 with setVipCount, it still gets 15, although the counts now add up to 20. Nothing in the class signals that the total is stale. The only cure today is for every caller to remember to recompute the sum and push it back through setAllCount.

I know of one place in the program that builds these beans. It always goes through the full constructor, once with real counts and once with all zeros for an empty month. It passes the counts in an order that differs from the parameter names, but the sum does not depend on order, so the total it gets is correct. That path must keep working exactly as it does. The fix therefore must not change the constructor signature or what getAllCount returns right after construction.

The cleanest way to keep the total honest is to compute the sum in one private place and call it from the constructor and from each of the six count setters. I considered two other options. One is to drop the allCount field and have getAllCount always return the live sum. That would make setAllCount meaningless or force it to be removed, and it is public, so other code may rely on it. Removing the field would also change the serialized shape of a Serializable class. The other option is an explicit "recompute" method for callers to invoke. That keeps the burden on callers, which is the very awkwardness I want to remove. Recomputing inside the setters keeps the field, the getter and setAllCount, and makes the common path correct with no effort from callers.

setAllCount keeps its meaning as a direct override. What changes is how long the override lasts. It now holds only until the next count setter runs, and that setter recomputes the sum and replaces it. I think that is the right precedence. A count change is newer information than a total someone typed in before it, so the derived value should win. I update setAllCount's doc comment to say this. Its old claim that it is the only way to set a total after the no-argument constructor stops being true. The file header also says the total is computed once when the full constructor runs, and that needs rewording too.

The constructor keeps assigning all seven fields in the same order and then calls the shared sum routine instead of spelling out the addition inline. Its comment keeps the worked example of 2, 3, 5, 0, 1 and 4 giving 15. It now says the setters recompute the total too, rather than saying they do not. Calling a private method from a constructor is safe here: it cannot be overridden, and every field it reads has already been assigned by the time it runs.

On overflow I keep the existing behaviour. The sum is an int addition that wraps past Integer.MAX_VALUE, and the comment already documents that. Switching to a long with clamping, or to an exact addition that throws, would change results or exceptions nobody has asked about. The shared routine keeps the same plain int addition, and its comment keeps the warning. Negative counts are accepted as before, because no setter validates its input.

The second half of the need is percentages. Charts of customer mix want each category as a share of the month's total. Without help, every caller has to repeat the same division and guard against an empty month. I add one public method that takes a count and returns its percentage of the stored allCount as a float. It is count * 100f / allCount, and it returns 0 when allCount is zero or negative. I deliberately do not give it a get-prefixed bean property name. Tools that introspect bean properties, such as JSON mappers or the UI binding layer, would otherwise suddenly pick up extra values. An ordinary method name keeps the bean's property set unchanged. I also make it take a count rather than offering six per-category getters. That keeps the surface small and works equally for any of the six counts or for a custom subtotal.

With the full constructor and counts 2, 3, 5, 0, 1 and 4, allCount is 15 both before and after this change. After the change, percentOfAll(getVipCount()) gives 2 * 100 / 15, about 13.33, and percentOfAll(getNormalCount()) gives about 33.33. If setVipCount(7) follows, the old code still reports 15. The new code reports 20, and the vip share becomes 35. For the all-zero bean the empty month produces, the total is 0 both ways, and every percentage is 0 rather than NaN or an infinity.

The percentage is measured against the stored allCount, not the live sum. This matters only when a caller has overridden the total with setAllCount and not touched a count since. In that case the percentages are relative to the override, which is consistent with what getAllCount reports. I state this in the method's comment so nobody is surprised that the shares of the six categories need not add up to 100 after a manual override.

Tests should cover several cases. A full construction with known counts should return the right total. An empty bean filled only through the six setters should end with the correct total. Changing one count after construction should update the total. setAllCount followed by a count setter should end with the recomputed sum, not the override. The percentage method should return 0 for a zero total, give the expected float for 2 out of 15, and not throw when the total is negative. A further case should show that the constructor path used for an empty month still yields a total of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds customer counts by category for one month, with allCount as their total, which is computed
- * once when the full constructor runs.
+ * Holds customer counts by category for one month, with allCount as their total. The total is
+ * computed by the full constructor and recomputed whenever one of the six counts is set, so it
+ * stays in step with them unless setAllCount overrides it; that override lasts until the next
+ * count is set.
  */
 package com.lanriza.facestore.model;
 
@@ -23,6 +25,7 @@
 
     public void setSalesmanCount(int salesmanCount) {
         this.salesmanCount = salesmanCount;
+        recalculateAllCount();
     }
 
     private int salesmanCount;
@@ -33,6 +36,7 @@
 
     public void setPotentialCount(int potentialCount) {
         this.potentialCount = potentialCount;
+        recalculateAllCount();
     }
 
     private int potentialCount;
@@ -53,10 +57,9 @@
         this.blackCount = blackCount;
         this.salesmanCount = salesmanCount;
         this.potentialCount = potentialCount;
-        // Sums the six counts once, at construction: 2, 3, 5, 0, 1 and 4 give 15. Later setter
-        // calls on any count do not refresh this total, and the int sum wraps if it passes
-        // Integer.MAX_VALUE.
-        allCount = vipCount + newCount + normalCount + blackCount + salesmanCount + potentialCount;
+        // Sums the six counts: 2, 3, 5, 0, 1 and 4 give 15. Each count setter recomputes this
+        // total afterwards, so it follows later changes to any count.
+        recalculateAllCount();
     }
 
     public String getFvisitMonth() {
@@ -73,6 +76,7 @@
 
     public void setVipCount(int vipCount) {
         this.vipCount = vipCount;
+        recalculateAllCount();
     }
 
     public int getNewCount() {
@@ -81,6 +85,7 @@
 
     public void setNewCount(int newCount) {
         this.newCount = newCount;
+        recalculateAllCount();
     }
 
     public int getNormalCount() {
@@ -89,6 +94,7 @@
 
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
+        recalculateAllCount();
     }
 
     public int getBlackCount() {
@@ -97,6 +103,7 @@
 
     public void setBlackCount(int blackCount) {
         this.blackCount = blackCount;
+        recalculateAllCount();
     }
 
     public int getAllCount() {
@@ -104,10 +111,30 @@
     }
 
     /**
-     * Overwrites the stored total directly, so it can disagree with the six counts; after the
-     * no-argument constructor it is the only way to set a total.
+     * Overwrites the stored total directly, so it can disagree with the six counts. The override
+     * holds only until the next count setter runs, which replaces it with the recomputed sum.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Returns count as a percentage of the stored total, for example 2 of 15 gives about 13.33.
+     * The base is allCount as it stands, so after setAllCount the shares of the six counts need
+     * not add up to 100. A total of 0 or less gives 0 instead of dividing by it.
+     */
+    public float percentOfAll(int count) {
+        if (allCount <= 0) {
+            return 0f;
+        }
+        return count * 100f / allCount;
+    }
+
+    /**
+     * Sets allCount to the sum of the six counts. The int sum wraps if it passes
+     * Integer.MAX_VALUE.
+     */
+    private void recalculateAllCount() {
+        allCount = vipCount + newCount + normalCount + blackCount + salesmanCount + potentialCount;
+    }
 }
